An operation center record carries region, operator, company and legal-person details, but it cannot say whether those details are filled in. Anything that shows or sends the record has to read every string and decide for itself what counts as empty and which fields belong together, and two screens can easily disagree. The record should be able to answer which of these four parts still lack a value, for all of them at once and for a single part. Existing data, field names and the two states must stay as they are.

The record today is a row of private strings with generated accessors around them. It holds prov, city and country, then the operator strings, then the company strings, then those of the legal person, and finally the file list. Nothing in it says which strings belong together or whether they have been filled in. A caller gets the raw values and has to know the rest.

That matters because the record is edited as well as displayed. OperationEditFragment takes an OperationCenter in its newInstance method, and OperationCenterProcess has a process call that accepts one. Both probably care whether an application is complete, and each would otherwise need its own list of getters and its own idea of an empty string. When a field is added, such lists drift apart without any compiler warning.

The grouping is already there in the order and naming of the fields, so I make it explicit as four sections: region, operator, company and legal person. The record then answers two questions. findMissingSections returns the names of the sections that still lack something, and sectionFilled answers for one section. The first is built on the second, so the two cannot contradict each other.

I consider a single yes or no for the whole record and decide against it as the main answer. A form that only learns that something is missing still has to search for it. An empty list already expresses completeness, so a separate flag adds nothing. Going the other way, to single field names, would put form-level detail into the entity and tie callers to its spelling, while a section is about the size of a step or a card on screen.

For the section names I follow the way FileType is done: a StringDef over an annotation whose constants equal their own names. The int states use IntDef, but a string is easier to read in a list. I do not put the annotation on the returned List, because it describes a single String and lint may object to it on a collection; the Javadoc carries that information instead. The parameter of sectionFilled is a plain String, so there the annotation fits.

A value counts as filled when it is not null and still has a character after trim. Take a record with prov "Zhejiang", city "Hangzhou" and country "", and every string of the other three sections set. Under the present lines the accessors only return those three strings, and the caller has to notice the empty one. With the new methods, sectionFilled for REGION returns false, the other three return true, and findMissingSections returns a list holding just "REGION".

A second example is a freshly constructed record, where every string is null. Today that is a set of null getters and nothing more. Afterwards findMissingSections returns "REGION", "OPERATOR", "COMPANY", "LEGAL" in that order, because the loop walks a fixed array. If only legalPhone is then set to "   ", the legal section remains missing: three blanks trim to nothing, and the other two legal strings are still null.

I name the methods without a get or is prefix on purpose. The class uses Lombok for accessors, and a JSON library that works from getters would treat a getMissingSections method as one more property and could send it to the server. Whether the app's library works from getters or fields still has to be checked, but with these names it does not matter. For the same reason I add no field: the result is worked out on each call, so it can never be stale after a setter runs, and the generated equality has nothing new to compare.

The files are deliberately left out of the answer. Deciding which pictures are required means knowing which FileType values each application needs, and the entity's constants do not say that; guessing it here would invent a rule. The status values are left out as well. Whether a rejected record may be edited again is a question of the review flow, not of whether the text is present, and mixing them would make the result hard to explain. The Javadoc states both limits.

An unknown section name is a programming mistake, so sectionFilled throws IllegalArgumentException with the name in the message instead of returning false, which would look like an unfilled form. A null name fails in the switch with a NullPointerException, which I accept for the same reason. findMissingSections only ever passes the four constants, so it cannot reach either case. The list it returns is a new ArrayList each time, so a caller may remove entries without affecting anyone else.

What else has to move is small. The header comment lists what the nested annotations restrict, so it has to mention the section names and the new ability. Each field group gets a short comment naming its section, because whoever adds a string to a group must also extend the switch, and that link is otherwise easy to miss. ArrayList needs an import. One point to check is Java serialization: public methods take part in a default serialVersionUID, so copies written by an older build and read by a newer one might be refused. The record is probably only passed between screens of the running app, where that does not arise.

A test should pin down the fresh record with all four names in order, a fully filled record with an empty list, and one record per section with a single string blanked so that only that section is named. It should try null, the empty string and spaces as blank values, and change a value through a setter between two calls to show that the answer follows the data. It should also check that a filled record with no files and a pending status still gives an empty list, and that an unknown name raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation center record as a plain data object: location, operator, company and
  * legal-person strings, two int states and a file list. Lombok @Data generates accessors, equals,
- * hashCode and toString, and Serializable allows Java serialization. Nested annotations limit the
- * int states and the file-type strings to fixed constant sets.
+ * hashCode and toString, and Serializable allows Java serialization. The record can also tell which
+ * of its text sections still lack a value. Nested annotations limit the int states, the file-type
+ * strings and the section names to fixed constant sets.
  */
 package com.melderia.mall.domain.entity.operationcenter;
 
@@ -12,6 +13,7 @@
 import com.melderia.mall.domain.entity.common.ObjFileResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,12 +25,14 @@
 
     private String userId;
 
+    // InfoSection.REGION, checked in sectionFilled
     private String prov;
 
     private String city;
 
     private String country;
 
+    // InfoSection.OPERATOR, checked in sectionFilled
     private String operator;
 
     private String operatorAddr;
@@ -37,12 +41,14 @@
 
     private String operatorPhone;
 
+    // InfoSection.COMPANY, checked in sectionFilled
     private String companyName;
 
     private String registrationAddr;
 
     private String registrationNo;
 
+    // InfoSection.LEGAL, checked in sectionFilled
     private String legalName;
 
     private String legalPhone;
@@ -56,6 +62,56 @@
     private int flowStatus;
 
     private List<ObjFileResp> files;
+
+    /**
+     * Returns the {@link InfoSection} names that still lack a value, in the order region, operator,
+     * company, legal. The list is new on every call and empty when all text is present. Files and
+     * the two states are not looked at.
+     *
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public List<String> findMissingSections() {
+        String[] sections = {
+                InfoSection.REGION,
+                InfoSection.OPERATOR,
+                InfoSection.COMPANY,
+                InfoSection.LEGAL
+        };
+        List<String> missing = new ArrayList<>();
+        for (String section : sections) {
+            if (!sectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every string of the section has a value other than blanks.
+     */
+    public boolean sectionFilled(@InfoSection String section) {
+        switch (section) {
+            case InfoSection.REGION:
+                return allFilled(prov, city, country);
+            case InfoSection.OPERATOR:
+                return allFilled(operator, operatorAddr, operatorIds, operatorPhone);
+            case InfoSection.COMPANY:
+                return allFilled(companyName, registrationAddr, registrationNo);
+            case InfoSection.LEGAL:
+                return allFilled(legalName, legalPhone, legalIds);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @IntDef({OperationStatus.pending,
             OperationStatus.reject,
@@ -76,6 +132,22 @@
         int init = 0;
         int info_passed = 1;
         int protocol_passed = 2;
+    }
+
+    /**
+     * Groups of text fields that are filled in together.
+     */
+    @StringDef({
+            InfoSection.REGION,
+            InfoSection.OPERATOR,
+            InfoSection.COMPANY,
+            InfoSection.LEGAL
+    })
+    public @interface InfoSection{
+        String REGION = "REGION";
+        String OPERATOR = "OPERATOR";
+        String COMPANY = "COMPANY";
+        String LEGAL = "LEGAL";
     }
 
     /**
